The push tests can only ever send a badge of "7", so nothing checks what happens when a later message carries a different count. A user who clears some alarms and then gets a new push with a smaller badge should see the newer number, both on the notification and on the launcher icon. At present a service that kept, or added to, the old count would still pass. I want a test that sends two messages with different badges and confirms that the notification number and the launcher badge broadcast both follow the latest message.

The `push` helper builds a data Bundle with a fixed title, body and a hard-coded `"badge"` value of `"7"`. It then calls `onMessageReceived`, idles the main looper and returns the last notification the shadow notification manager holds. Every test that pushes therefore sends the same count, and the only assertions on a sent badge value are in `newTokenIsStoredAndDataMessageNotifiesBadgesAndBroadcasts`, which checks that "7" becomes `n.number == 7` and that the last `BADGE_COUNT_UPDATE` broadcast carries `badge_count` 7.

That leaves a real gap. A single message with one count cannot tell "use the count from this message" apart from "use the first count ever seen" or "add this count to the previous one". All three give 7 for one push of "7". The badge is meant to mirror the server's current unread total, so what matters is that each new message replaces the old figure. No test pins that down.

The smallest way to test it is to let the caller choose the badge. I give `push` a four-argument form that takes the badge string and keep the three-argument form as a thin delegate that passes `"7"`. The existing tests, including `tapOpensListPageOrSplash`, keep calling the three-argument form unchanged and still send exactly what they send today. I prefer an overload to changing every call site, because the routing tests do not care about the badge and should not have to spell one out.

The new test needs the same setup and lookup that the first test does inline. It has to register a fake launcher receiver for `android.intent.action.BADGE_COUNT_UPDATE` so the package-manager query finds one, and it has to scan `shadowOf(app).getBroadcastIntents()` for the last intent with that action. Copying both blocks into a second test would put the action string in four places. I move them into two private static helpers, `registerBadgeLauncher(App)` and `lastBadgeBroadcast(App)`, and have the first test call them. The first test keeps its checks: it still asserts the broadcast is not null, that `badge_count` is 7 with a default of -1, and that the package name matches. Only the way it gets to them changes.

`lastBadgeBroadcast` keeps the loop's existing rule. It returns the last matching intent, or null when none was sent, so the `assertNotNull` guard still means something. The comment "If several badge broadcasts were sent, the last one is checked" moves into the helper's javadoc. This matters more in the new test than before, because after two messages the broadcast list holds at least two badge intents and the test must read the newest one.

The new test, `laterMessageReplacesBadgeCount`, registers the launcher and starts the service. It pushes with badge "7" and checks that the returned notification's `number` is 7 and the last badge broadcast says 7. Then it pushes again with badge "2" and checks that the newest notification's `number` is 2, that the last badge broadcast's `badge_count` is 2, and that the package name still matches.

I choose a second value lower than the first on purpose. If the service kept the first count, the second push would report 7. If it summed counts, it would report 9. If it kept the larger one, it would report 7 again. Only replacing gives 2. A higher second value such as 9 would not separate "keep the larger" from "replace" when the first is 7 and the second is 9… more simply, a decrease is the case users hit when they read alarms elsewhere, so it is the one worth fixing in place.

For example, take "7" then "2". Today the helper cannot send "2" at all, so the only sequence that can be tested is "7" then "7", which passes under every one of those wrong behaviours. With the new form, a correct service gives `number == 2` and `badge_count == 2` on the second push. A service that added counts would give `badge_count == 9` and fail.

The new test relies on `push` returning the newest notification. That is "the last element of `getAllNotifications()`", and `tapOpensListPageOrSplash` already relies on it across three pushes, so I am not adding a new assumption. If the service reuses one notification id, the list probably holds a single entry that is replaced, and the last element is still the current one.

I leave out cases whose outcome I cannot ground here, such as a badge of "0" or a non-numeric string. Those may or may not send a broadcast, and asserting them would be guessing the service's contract. `messageWithoutBadgeStillNotifies` already covers a missing badge key and stays as it is. I also do not assert how many badge broadcasts each message sends. The existing comment allows for several, so a count check would be stricter than anything the file claims today.

The file's opening comment says `push` sends "a fixed title, body and badge". That stops being true once the badge can be chosen, so I reword it: the title and body are fixed, and the badge is 7 unless the caller gives one. The javadoc on the three-argument `push` also changes to say that it sends a badge of "7", and the four-argument form gets the "returns the notification it posted (the latest one)" wording.

No imports change. `ComponentName` and `IntentFilter` are still used, now inside the helper and by the local broadcast receiver, and `assertNotNull` is used by both badge tests. Nothing outside this test class calls these helpers, and every private signature that existed before still exists with the same behaviour.

@@ -2,8 +2,9 @@
  * Drives MyFirebaseMessagingService directly, as the system would: Robolectric creates it, and it
  * is then given a token or a RemoteMessage built from a data Bundle. The effects are read back
  * from shadows of the notification manager, the package manager, local broadcasts and started
- * activities. push sends a message with a fixed title, body and badge and returns the newest
- * notification. tap fires that notification's content intent and returns the activity it started,
+ * activities. push sends a message with a fixed title and body and a badge of 7 unless one is
+ * given, and returns the newest notification. tap fires that notification's content intent and
+ * returns the activity it started,
  * so the two chain to test routing.
  */
 package vn.com.norvotra.dq_ver3_android.firebase;
@@ -51,12 +52,21 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
-    /** Delivers a data message and returns the notification it posted (the latest one). */
+    /** Delivers a data message with a badge of "7" and returns the notification it posted. */
     private static Notification push(MyFirebaseMessagingService service, String oid, String nid) {
+        return push(service, oid, nid, "7");
+    }
+
+    /**
+     * Delivers a data message carrying the given badge string and returns the notification it
+     * posted (the latest one).
+     */
+    private static Notification push(MyFirebaseMessagingService service, String oid, String nid,
+            String badge) {
         Bundle data = new Bundle();
         data.putString("title", "Gateway alarm");
         data.putString("body", "Door opened");
-        data.putString("badge", "7");
+        data.putString("badge", badge);
         data.putString("oid", oid);
         data.putString("nid", nid);
         // The Bundle carries only data keys, so every value the service shows has to come from
@@ -82,16 +92,34 @@
         return shadowOf(App.getInstance()).getNextStartedActivity();
     }
 
+    /**
+     * Registers a launcher receiver for the badge action, so a package-manager query for that
+     * action finds one, as it would on a device whose home screen takes badge counts.
+     */
+    private static void registerBadgeLauncher(App app) {
+        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher,
+                new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+    }
+
+    /**
+     * Returns the last badge broadcast sent so far, or null if none was sent. If several badge
+     * broadcasts were sent, the last one is the one returned.
+     */
+    private static Intent lastBadgeBroadcast(App app) {
+        Intent badge = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
+        }
+        return badge;
+    }
+
     @Test
     public void newTokenIsStoredAndDataMessageNotifiesBadgesAndBroadcasts() {
         App app = App.getInstance();
         // A launcher that takes badge counts, as the device's home screen would.
-        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
-        // Registering a receiver with the badge action lets a package-manager query for that
-        // action find one, as it would on a device whose launcher supports badges.
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher,
-                new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        registerBadgeLauncher(app);
         final List<Intent> local = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -116,11 +144,7 @@
         // Exactly one local broadcast with the ACTION_PUSH_NOTIFICATION action was sent for the
         // message.
         assertEquals(1, local.size());
-        Intent badge = null;
-        // If several badge broadcasts were sent, the last one is checked.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
-        }
+        Intent badge = lastBadgeBroadcast(app);
         assertNotNull(badge);
         // The default of -1 makes a missing extra fail instead of passing as zero.
         assertEquals(7, badge.getIntExtra("badge_count", -1));
@@ -140,6 +164,28 @@
     }
 
     @Test
+    public void laterMessageReplacesBadgeCount() {
+        App app = App.getInstance();
+        registerBadgeLauncher(app);
+        MyFirebaseMessagingService service = startService();
+
+        Notification first = push(service, "", "n-1", "7");
+        assertEquals(7, first.number);
+        Intent firstBadge = lastBadgeBroadcast(app);
+        assertNotNull(firstBadge);
+        assertEquals(7, firstBadge.getIntExtra("badge_count", -1));
+
+        // A lower count in the next message must replace the old one: keeping 7 or adding up
+        // to 9 would both be wrong.
+        Notification second = push(service, "", "n-2", "2");
+        assertEquals(2, second.number);
+        Intent secondBadge = lastBadgeBroadcast(app);
+        assertNotNull(secondBadge);
+        assertEquals(2, secondBadge.getIntExtra("badge_count", -1));
+        assertEquals(app.getPackageName(), secondBadge.getStringExtra("badge_count_package_name"));
+    }
+
+    @Test
     public void tapOpensListPageOrSplash() throws Exception {
         MyFirebaseMessagingService service = startService();
         // With a saved token the tap routes by oid: an empty oid opens the gateway list.
